RoundedTransformationBuilder gives no hint when a picture comes out wrong. A negative width or radius, a border colour without alpha, a radius set together with oval, or a border too wide for a small source all pass silently, and what is left is a blank or oddly shaped image. Please have it write to the Android log. Settings that cannot give what they ask for should be warned about by default. Per-picture detail, and notes on a radius that is unused or too large, should appear only when debug logging is on. The drawn pictures must stay exactly as they are.

The builder's settings are numbers that only take on meaning at the moment of drawing. `build()` copies `mBorderWidth`, `mBorderColor` and `mOval` into finals and hands back a `Transformation` without looking at them. Anything a caller passes is accepted, and a combination that cannot work goes through as quietly as a good one. The person debugging sees a wrong thumbnail and has nothing in logcat to start from.

There are two kinds of trouble, and they become known at different times. Some settings are wrong whatever the picture: a negative width, a negative radius, a border colour whose alpha byte is zero. Others only go wrong against a particular source, because `dp()` converts through the system display metrics into screen pixels, while the bounds in `transform` are computed from `source.getWidth()` and `source.getHeight()`. The same border can be a thin frame on a large photo and swallow a small one. So I want one check in `build()` and another in `transform`, once `bounds` exists.

The picture-dependent case is worth working through. Take a border of 20dp on a screen with three pixels per dp, so 60 pixels, and a 100x100 source. The bounds run from 30 to 70 on each axis, and a stroke of 60 centred on those edges covers 0 to 60 from one side and 40 to 100 from the other. Nothing of the picture remains uncovered. Today that happens without a word. With the new check, 60 * 2 is 120, which is at least 100, and the log says "Border of 60.0px reaches across the whole 100x100 picture". The same border on a 200x200 source gives 120 against 200, so there is no warning.

The limit is where it is easy to go wrong. Testing whether `bounds` is empty looks natural, but it only fires once the border is as wide as the whole shorter side, and the 60 pixel border above would slip past it. The stroke takes a full border width from each side, so the right comparison is twice the width against the shorter side, with equality included: at 50 on 100 the two strokes meet in the middle, and at 49 a strip of two pixels is still clear.

The colour case is the likeliest slip in practice. The default is 0xFF000000, with alpha, but a caller who writes 0x112233 gets a colour whose top byte is zero. With a 4 pixel border the picture is still inset by 2 pixels and the stroke is invisible. At present nothing points to the missing byte; afterwards `build()` warns that "Border colour 0x112233 has zero alpha, so the border is invisible". I test this only when the width is above zero, because a transparent colour with no border is harmless and may well be deliberate.

A negative width is odd in a different way: subtracting half of it moves the bounds outwards, so with -4 pixels a 100 pixel side gets bounds from -2 to 102 and the shape runs off the bitmap. That deserves its own message. A negative radius cannot round anything, so I warn about it too, but not for an oval, where `draw` goes to `drawOval` and never reads the radius.

Two situations are worth knowing about without being mistakes. A positive radius together with `oval` is simply unused, and a radius larger than half the shorter side of the bounds cannot be drawn at full size. Callers often pick a huge radius on purpose to get a pill or a circle, so a warning would be noise. Both go out at debug level. With a radius of 90 and a border of 4 on a 100x100 source, the bounds are 96 on a side and the debug message compares 90 with 48. I skip that comparison when the bounds are empty, since half of a negative side would only confuse, and the border warning has already been written by then.

The general debug line gives the source size, its config, the bounds and `key()`, so a log entry can be tied to one configuration. It is written before the picture is painted, while the source is still intact. The text is only assembled when `Log.isLoggable` says debug is on; otherwise each picture costs one comparison and one level check.

I considered throwing `IllegalArgumentException` from the setters, or clamping the values. Both would change what callers get today: a screen that shows a slightly wrong image would start to crash, or would look different. The task is about making the problem findable, so the new code only reads the settings and the finals reach the `Transformation` untouched.

The home and news adapters each create a builder for their transformation. If either does so for every row it binds, which I still have to check, a bad setting would repeat its warning while scrolling. I accept that, because remembering what has already been reported would need static state for a case that should be corrected at the call. The tag is 21 characters long, within the 23 that `Log.isLoggable` allows on older Android versions.

A test that captures the log should pin the edges: a 50 pixel border on a 100 pixel side warns and a 49 pixel one does not, 0x112233 warns only with a positive width, and a negative radius is silent for an oval. It should also check that the debug messages are absent at the default level. Comparing the pixels of one ordinary rounded picture before and after is a sensible guard that the reporting stays free of side effects.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.squareup.picasso.Transformation;
@@ -23,6 +24,11 @@
  * draws an optional border.
  */
 public class RoundedTransformationBuilder {
+
+    // Warnings under this tag are always written. The debug lines need
+    // "adb shell setprop log.tag.RoundedTransformation DEBUG". Keep the tag within 23 characters:
+    // Log.isLoggable rejects longer ones on older Android versions.
+    private static final String TAG = "RoundedTransformation";
 
     private float mCornerRadius = 0;
     private float mBorderWidth = 0;
@@ -58,6 +64,7 @@
         final float borderWidth = mBorderWidth;
         final int borderColor = mBorderColor;
         final boolean oval = mOval;
+        logSuspiciousSettings(cornerRadius, borderWidth, borderColor, oval);
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -68,6 +75,7 @@
                 // 2 to 98.
                 RectF bounds = new RectF(borderWidth / 2, borderWidth / 2,
                         source.getWidth() - borderWidth / 2, source.getHeight() - borderWidth / 2);
+                logDrawing(source, bounds);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 draw(canvas, bounds, paint);
@@ -92,6 +100,28 @@
                 }
             }
 
+            // Reports how the settings, which are in screen pixels, fit the pixels of this source.
+            private void logDrawing(Bitmap source, RectF bounds) {
+                int width = source.getWidth();
+                int height = source.getHeight();
+                // The stroke is centred on the inset bounds, so it covers a full border width on
+                // each side: from half the shorter side on, no part of the picture stays clear.
+                if (borderWidth * 2 >= Math.min(width, height)) {
+                    Log.w(TAG, "Border of " + borderWidth + "px reaches across the whole "
+                            + width + "x" + height + " picture, " + key());
+                }
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                Log.d(TAG, "Drawing " + width + "x" + height + " " + source.getConfig()
+                        + " source inside " + bounds.toShortString() + ", " + key());
+                float largestRadius = Math.min(bounds.width(), bounds.height()) / 2;
+                if (!oval && !bounds.isEmpty() && cornerRadius > largestRadius) {
+                    Log.d(TAG, "Corner radius " + cornerRadius + "px is more than half the shorter side, "
+                            + largestRadius + "px");
+                }
+            }
+
             @Override
             public String key() {
                 // Different settings give different keys, which Picasso uses to cache and match
@@ -101,6 +131,30 @@
         };
     }
 
+    /**
+     * Logs settings that cannot give what they ask for, whatever the picture. It only reports: the
+     * settings are used as they are.
+     */
+    private static void logSuspiciousSettings(float cornerRadius, float borderWidth, int borderColor,
+            boolean oval) {
+        if (!oval && cornerRadius < 0) {
+            Log.w(TAG, "Corner radius " + cornerRadius + "px is negative, so no corner is rounded");
+        }
+        if (borderWidth < 0) {
+            // The bounds are still inset by half the width, which here moves them outwards.
+            Log.w(TAG, "Border width " + borderWidth + "px is negative, so no border is drawn and"
+                    + " the shape runs past the picture's edge");
+        }
+        if (borderWidth > 0 && (borderColor >>> 24) == 0) {
+            // Typical of a colour written as 0xRRGGBB, without the alpha byte.
+            Log.w(TAG, "Border colour 0x" + Integer.toHexString(borderColor)
+                    + " has zero alpha, so the border is invisible");
+        }
+        if (oval && cornerRadius > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius " + cornerRadius + "px is not used, because the shape is an oval");
+        }
+    }
+
     private static float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics());
     }
